Question rows always cut their text to two lines, and so do the notice and vote rows that share the same layout. Some screens need to show more of each question, or all of it, without opening the detail page. The host screen should be able to choose the line limit, including no limit at all, while screens that set nothing keep today's two-line rows.

Every bind in getView starts by calling holder.tvContent.setMaxLines(2). This runs before the type check, so question, group notice and vote rows all get the same fixed two-line cap. No caller can change it. The adapter already has one public knob of this kind: the public int category field picks the reply label, and at least one screen sets it straight after construction with mAdapter.category = 4. A line limit is the same sort of per-screen display choice, so it belongs next to category.

I am adding a public int field, contentMaxLines, next to category. It defaults to 2, and the fixed call becomes a call that passes that field. A value of 1 or more is used as given. Any value below 1 means no limit and is passed to the TextView as Integer.MAX_VALUE, which is what an unrestricted TextView uses internally. A plain field instead of a setter keeps the style the callers already use for category. setShowMaxOptions is the other existing option, but it stores mShowMaxOptions and nothing reads it, and its name says nothing about text lines. I would rather not give it a meaning it was probably not meant to have.

Because the call still comes before the type check, notice and vote titles follow the same limit. That keeps all rows in one list consistent. Since the call runs on every bind, recycled rows also pick up the current value and never keep a stale one. I am deliberately not touching ellipsize. The layout probably decides how cut text ends, and overriding that would change rows on screens that set nothing. The margin logic further down only asks whether the content is on exactly one line, through getLineCount() == 1, in both the first pass and the pre-draw listener. Longer or unlimited text changes none of those decisions. A multi-line question still gets a top margin of 0, just as a two-line one does today.

Two examples. With nothing set, a five-line question is cut to two lines today and is still cut to two lines afterwards, because contentMaxLines starts at 2. If a screen sets contentMaxLines = 0, the same question shows all five lines, while today it shows two. With contentMaxLines = 4 it shows four. A one-line question looks the same under every setting, and the pre-draw pass still gives it group_question_info_top_1 when an image is shown and the voice button is hidden.

A test should bind a question row with long content under three settings and read getMaxLines from the content view: the default, 0 and a positive value such as 4. It should expect 2, Integer.MAX_VALUE and 4. It should also bind a vote row after the field has changed and check that the title follows the same limit. No caller needs to change. Existing screens construct the adapter as before and keep two-line rows.

@@ -49,6 +49,11 @@
      * Chooses the reply label: 0, the default, gives "N回答" and any other value gives "N回复".
      */
     public int category = 0;
+    /**
+     * Line limit for the content text of every row type. Defaults to 2; a value below 1 shows the
+     * whole text. Read on each bind, so changes take effect on the next notifyDataSetChanged.
+     */
+    public int contentMaxLines = 2;
     private class ViewHolder {
         public ImageView ivAvatar;
         TextView tvContent;
@@ -117,7 +122,8 @@
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
-        holder.tvContent.setMaxLines(2);
+        // Applied on every bind so recycled rows follow the current limit; below 1 means no limit.
+        holder.tvContent.setMaxLines(contentMaxLines > 0 ? contentMaxLines : Integer.MAX_VALUE);
         // Recorded before the type check, so every bound position gets an entry, with or without
         // audio.
         mPlayIconMap.put(position, holder.playIcon);
